The geography lesson screen crashes while filling its header when the stored progress data is not what it expects. A saved level index that is negative or past the last level, a level table with no rows, or a gold table with no rows each stops the screen from opening. The lesson list does not depend on any of these, so the student should still reach it. Show the nearest existing level for a bad index, 0 coins when there is no gold row, and an empty bar with no star and "0/0" when there are no levels. Leave the saved level value untouched.

The header takes two things on trust. UpdateProgress reads the index stored under APP_PERFERENCE_CURENT_LVL and passes it straight to dbHelper.getLvlTutor().get(...), and it takes the coin total from Amy_gold.get(0). The comments beside those reads admit as much: one says the index must be within the list's size, the other that the gold table must hold at least one row. Nothing enforces either condition, so a value that breaks one ends in an index exception on the UI thread.

The index is the likelier trouble. It lives in preferences while the levels live in a database, so the two can drift apart: a level counter may be moved on once too often after the last level, or the level table may end up with fewer rows than before. I have not checked which screen writes the preference, but this one should not depend on every writer being careful. The same unchecked gold read appears a second time in the code that refreshes only the coin text, so guarding UpdateProgress alone would leave half the problem in place.

For a bad index I limit the value to the range that exists instead of falling back to level 0 every time. Suppose there are 10 levels and the preference holds 10. Today get(10) throws. With the limit the index becomes 9 and the header describes the last level, which is the closest truthful answer for a student who has got that far; dropping them to the first level would look like lost progress. A stored -1 also throws today and becomes 0. A stored 4 stays 4, so valid data gives the same level entry as before.

Limiting is not enough when the level list is empty, because the highest index would then be -1. I treat that case separately: the star is cleared, the bar goes to 0, the text reads "0/0", the helper is closed and the method returns before any level entry is read. I leave the bar's maximum alone there, since setting it to 0 gains nothing visible, and a later refresh in the same activity sets the bar's progress before its maximum, so a zero maximum would hold that progress at 0.

That early return affects the order of things. At present the coin text is set after the star and the bar, so returning early would skip it even though the gold row may be perfectly good. I therefore show the coins first, as soon as the helper is created, and drop the later assignment. With gold at 35 and no levels, the header shows 35 coins next to "0/0". With levels present, the coin text still ends up with the same number.

For the coins, one small private method returns the first row's value, or 0 when the list is empty, and both places use it. Zero is the natural reading of a table with no gold in it. Keeping the rule in one spot also means the two refreshes cannot disagree. That method reads through the dbHelper field, just as both callers do now, so which helper supplies the data does not change.

I do not write the limited index back to preferences. Other screens probably read the same key, and quietly rewriting a student's saved level from a display method would be a surprising side effect; if the missing levels return, the stored value should still count. Only the in-memory curent_save_lvl changes. The comment in onCreate that demands an in-range value becomes false, so it has to say that the raw value is limited later. The lesson list adapter casts its context to this activity and calls watchVideoReward, and nothing here touches that.

A test should pin the boundaries: with 10 levels, stored values of -1, 0, 9 and 10 should show entries 0, 0, 9 and 9, and the preference should hold its original value afterwards. It should also cover an empty level list with a gold row, an empty gold list with levels, and both empty together, checking the coin and progress texts each time. The coin-only refresh needs its own case with no gold row, expecting 0.

@@ -148,7 +148,8 @@
 
         //SHPREFERENCE
         mSetting = getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
-        // This index later selects an entry of getLvlTutor, so it must be within that list's size.
+        // Raw saved value; UpdateProgress reads it again and limits it to the levels that exist
+        // before selecting an entry of getLvlTutor.
         curent_save_lvl = mSetting.getInt(APP_PERFERENCE_CURENT_LVL, 0);
 
 
@@ -250,9 +251,20 @@
         // another screen.
         curent_save_lvl = mSetting.getInt(APP_PERFERENCE_CURENT_LVL, 0);
         dbHelper = new DBHelperUSA(this);
-        List<Gold> Amy_gold =  dbHelper.MyGold();
-        // The first gold row supplies the coin count, so the table must hold at least one row.
-        int gold = Amy_gold.get(0).getGold();
+        // Shown first, so the coins appear even when there is no level to describe.
+        coin_text.setText(readGold() + "");
+
+        int lvl_count = dbHelper.getLvlTutor().size();
+        if (lvl_count == 0) {
+            // No level rows: no star, an empty bar and no point target.
+            image_lvl.setImageResource(0);
+            myProgressBar.setProgress(0);
+            p_text.setText("0/0");
+            dbHelper.close();
+            return;
+        }
+        // Only the field is limited; the saved preference keeps its value.
+        curent_save_lvl = limitLvl(curent_save_lvl, lvl_count);
         // The same level entry gives the point reached, the star drawable name and the point
         // target shown below.
         int curent_point = dbHelper.getLvlTutor().get(curent_save_lvl).getCurent_point();
@@ -262,7 +274,6 @@
 
         image_lvl.setImageResource(resourceId);
         myProgressBar.setProgress(curent_point);
-        coin_text.setText(gold + "");
         // For a level with point 250 and current point 120, the text becomes "120/250".
         maxprogress = dbHelper.getLvlTutor().get(curent_save_lvl).getPoint();
         myProgressBar.setMax(maxprogress);
@@ -297,9 +308,32 @@
 
         // Reads through the dbHelper field, which points to the helper last created by
         // UpdateProgress.
+        coin_text.setText(readGold() + "");
+    }
+
+    /**
+     * Returns the coin total from the first gold row, or 0 when there is no row.
+     */
+    private int readGold() {
         List<Gold> Amy_gold =  dbHelper.MyGold();
-        int gold = Amy_gold.get(0).getGold();
-        coin_text.setText(gold + "");
+        if (Amy_gold.isEmpty()) {
+            return 0;
+        }
+        return Amy_gold.get(0).getGold();
+    }
+
+    /**
+     * Returns the index nearest to lvl that exists in a list of lvl_count levels; lvl_count must
+     * be at least 1.
+     */
+    private int limitLvl(int lvl, int lvl_count) {
+        if (lvl < 0) {
+            return 0;
+        }
+        if (lvl >= lvl_count) {
+            return lvl_count - 1;
+        }
+        return lvl;
     }
 
 
